Once a Time is in continuous 24-hour mode, setTime(String) still only accepts the five-part 12-hour form ending in AM or PM. A 24-hour string such as "15:30:10:250" is silently ignored and no field changes. In continuous mode, a four-part hour:minute:second:millisecond string should set the time. An empty part should be reported rather than crash, and five-part strings must keep working as they do now.

setTime(String) hands its argument straight to time, and time does nothing unless the string splits on ":" into exactly five parts. In continuous mode the natural input is the four-part 24-hour form. That is the same shape setContinues builds with the "k:m:s:SSS" pattern and passes to time_c. A caller who writes setTime("15:30:10:250") gets four parts, fails the length check in time, and the call returns with hour, minute, second and millisecond untouched. No message is printed either. The only way to set a 24-hour value from text today is to invent a dummy period, as in "15:30:10:250:PM".

The parser for the four-part form already exists in time_c, and it ends in restrictionC, which is the right range check for this mode. So the fix is to let setTime(String) choose time_c when isContinues is set and the string has four parts. Every other string still goes to time. Routing every continuous-mode string to time_c would be simpler, but it would break five-part strings that callers pass today after setContinues, such as "3::20:250:AM". Those strings still reach time, and time already runs restrictionC when isContinues is true. Splitting once more just to count the parts costs nothing worth worrying about, and it keeps the dispatch easy to read.

Exposing time_c to caller input also exposes a latent fault in it. Its digit checks use "([0-9])*", and that pattern matches the empty string. Integer.parseInt("") then throws NumberFormatException. Until now time_c only saw clock output, which never has empty parts, so the fault never showed. With caller strings, "15::10:250" would reach it. The 12-hour parser uses "([0-9])+" for this reason: an empty part fails the match, prints the red message and leaves the field as it was. I am giving time_c the same patterns so both parsers treat a missing part the same way. For the clock strings from setContinues nothing changes, because each of their parts is one or more digits.

In continuous mode, "15:30:10:250" currently leaves every field alone. With the change it sets hour 15, minute 30, second 10 and millisecond 250, and restrictionC accepts all of them. "15::10:250" currently also leaves every field alone, because it too has four parts. With the change it prints "It set to current minute", keeps the previous minute and sets the other three fields. "25:00:00:000" sets hour 25 first, and restrictionC then replaces it with the current "kk" hour. In 12-hour mode nothing changes: a four-part string still goes to time and is ignored. A null string still fails on split, as it does today.

A test should put a Time into continuous mode and set "15:30:10:250". It should then assert those four values. It should also check that "15::10:250" keeps the earlier minute without throwing. Finally, "3::20:250:AM" should still give millisecond 250 in continuous mode.

@@ -42,22 +42,23 @@
 		// Exactly four parts are needed; otherwise no field changes.
 		String[] s = d.split(":");
 		if(s.length == 4 && s[0] != null && s[1] != null && s[2] != null && s[3] != null) {
-			if (s[0].matches("([0-9])*")) {
+			// "+" rather than "*", so an empty part is reported instead of reaching parseInt.
+			if (s[0].matches("([0-9])+")) {
 				hour = Integer.parseInt(s[0]);
 			} else {
 				System.out.println("\u001B[1;31m" + "It set to current hour");
 			}
-			if (s[1].matches("([0-9])*")) {
+			if (s[1].matches("([0-9])+")) {
 				minute = Integer.parseInt(s[1]);
 			} else {
 				System.out.println("\u001B[1;31m" + "It set to current minute");
 			}
-			if (s[2].matches("([0-9])*")) {
+			if (s[2].matches("([0-9])+")) {
 				second = Integer.parseInt(s[2]);
 			} else {
 				System.out.println("\u001B[1;31m" + "It set to current second");
 			}
-			if (s[3].matches("([0-9])*")) {
+			if (s[3].matches("([0-9])+")) {
 				millisecond = Integer.parseInt(s[3]);
 			} else {
 				System.out.println("\u001B[1;31m" + "It set to current millisecond");
@@ -208,7 +209,13 @@
 		}
 	}
 	public void setTime(String s) {
-		time(s);
+		// In continuous mode a four-part "hour:minute:second:millisecond" string is read in the
+		// 24-hour form; any other string goes to the 12-hour parser as before.
+		if (isContinues && s.split(":").length == 4) {
+			time_c(s);
+		} else {
+			time(s);
+		}
 	}
 
 	private void period(int i) {
